Creating, updating and deleting a profile send a blocking network request on whatever thread collects the returned flow. A screen that collects on the main thread therefore freezes, or fails because Android forbids network access there, while selecting a profile already avoids this. All four profile changes should do their network work away from the collector's thread and follow the same rules, so that they cannot drift apart again. Values sent, results, error messages, the silent completion on an empty successful answer, and the order of steps when selecting a profile must stay as they are.

The problem is about threads. `updateProfile`, `deleteProfile` and `createProfile` each build a `flow { }` whose body calls `execute()` on a Retrofit call. `execute()` is synchronous, so it holds its thread until the server has answered. None of these three flows ends in `flowOn`, so the body runs in the context of whoever collects it, and the existing comments in `updateProfile` and `deleteProfile` say as much.

`setProfile` makes the same kind of blocking call, but its chain ends in `.flowOn(Dispatchers.IO)`. A caller who gets used to selecting a profile from the main dispatcher will reasonably expect that creating one works the same way. It does not: on the main thread Android normally raises `NetworkOnMainThreadException`, and where that check is relaxed the UI stalls for the length of the request. Nothing in the `Flow<BaseResponseApi>` return type warns the caller about the difference.

The smallest remedy is to append `.flowOn(Dispatchers.IO)` to the three flows. That would work today, but it leaves four copies of the same sequence: execute, check `isSuccessful`, convert a non-null body, otherwise throw. The missing `flowOn` is exactly the kind of slip that repeated copies allow. I prefer to write the sequence once, in a private function called `requestFlow`, and have all four operations that return `Flow<BaseResponseApi>` go through it. The dispatcher then belongs to the shared path, and no single method can forget it.

Asking callers to switch context themselves is the other option, and I reject it. The blocking call is a detail of this data source, so the data source should deal with it. `flowOn` also affects only what is upstream of it, so the collector still receives the value in its own context and can update a screen directly.

`requestFlow` needs three things from each operation: the name used in the error text, a way to obtain the call, and a conversion from the body to `BaseResponseApi`. The body type may differ between operations, and `setProfile` reads `response.status` and `response.msg` from its own, so I make the function generic in `T`. Naming the parameter type `Call<T>` requires an import of `retrofit2.Call`, which belongs to the library whose calls are already being executed here.

The call has to arrive as a lambda, not as a ready object. A Retrofit `Call` can be executed only once, and a cold flow may be collected more than once. At present each collection runs the whole `flow` body and so builds a fresh call. If I created the call eagerly and passed it in, a second collection of the same flow would fail with an `IllegalStateException`. With `createCall()` invoked inside `flow { }`, a second collection still sends a second request, and nothing is sent until somebody collects.

The conversion is a `suspend` lambda because of `setProfile`. Its work between the answer and the emission includes saving the token and clearing three local stores. The present code does this inside a `flow` body, where suspending calls are allowed, and some of those store functions may well be suspending. Declaring `toResult` as `suspend` keeps that possible, while the other three operations simply pass `it.toDomain()`.

In `setProfile` the order matters, so I keep it intact. Suppose the body has status "SUCCESS" and message "identity=abc". The present code saves "abc" under `TOKEN_PROFILE`, writes the log line, clears the channels, the subscriptions and the schedule, and only then emits. In the new version those steps make up the conversion lambda, and `requestFlow` emits only after the lambda has returned. The collector therefore still finds the local data empty when the result arrives.

With any other status, the present code skips the token but still clears the three stores and emits the converted answer. One can argue about whether a refused selection should clear local data, but that is a separate question about behaviour. Mixing it into a threading fix would change what callers get for a reason the task does not mention, so I leave it alone and keep the comment that describes it.

Take `updateProfile` with a `pr` of 12 and a `pin` of 1234, collected on the main dispatcher. Under the present lines the request with "parental_rating:12" and "profile_pin:1234" is attempted on the main thread, and the flow most likely fails before any answer exists. Under the new lines the same two strings are sent from an IO thread, and on success the converted body reaches the main thread as a single value. A caller that already collects on an IO dispatcher sees the same result as before.

Failures keep their shape. If the server answers `createProfile` with a 500, `isSuccessful` is false and the present code throws an `Exception` with the text "NetworkCall error in createProfile". `requestFlow` builds that text from the fixed beginning and the operation name, and each of the four names I pass matches the name in the current message. An `IOException` from `execute()` is caught neither now nor afterwards, so it still ends the flow as it is.

A successful response with a null body is the quiet case. Today each of the four operations guards the body with `?.let`, so the flow completes without emitting. I keep that rule in the shared function and describe it in one comment there. For `setProfile` it also means that neither the token nor the local stores are touched when there is no body, as now. Cancellation does not improve: a blocking `execute()` that is already running is not aborted when the collector is cancelled, although it no longer holds the collector's thread.

Little else has to change. The public signatures stay, and so does the constructor, so the place in the client modules that creates this class is unaffected. Two comments become false, the one saying that `updateProfile` lacks `flowOn` and the one saying that `deleteProfile` runs on the collector's dispatcher, and both have to go. The notes on the labels and on `params.image` in `createProfile` remain true and stay beside the calls they explain.

A test should pin down the thread first: collect each of the four flows from a single named thread, with a fake API that records where `execute()` runs, and check that it is a different thread. It should also check the message for an unsuccessful response of each operation, the empty completion for a null body, and that collecting one flow twice asks the API for two calls. For `setProfile`, it should check that the token is saved without its "identity=" prefix and that all three stores are cleared before the value arrives, including for a status other than "SUCCESS", where no token may be saved.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.Call
+
 /**
  * Kotlin class to obtain the profile data
  * from the api
@@ -34,6 +36,33 @@
     private val scheduleInterface: ScheduleInterface
 ) :
     ProfileRemoteDataSource {
+
+    /**
+     * Runs one profile change on the IO dispatcher and emits its converted answer
+     * @param operation String name of the operation, used in the error message
+     * @param createCall builds the call. It is invoked for every collection, because
+     * a Call can be executed only once
+     * @param toResult converts the body. The flow emits after it has returned
+     * @return Flow<BaseResponseApi>
+     */
+    private fun <T : Any> requestFlow(
+        operation: String,
+        createCall: () -> Call<T>,
+        toResult: suspend (T) -> BaseResponseApi
+    ): Flow<BaseResponseApi> {
+        return flow {
+            // execute() blocks its thread; the flowOn below keeps it off the collector's thread.
+            val response = createCall().execute()
+            if (response.isSuccessful) {
+                // A successful response with a null body ends the flow with no emission.
+                response.body()?.let {
+                    emit(toResult(it))
+                }
+            } else {
+                throw Exception("NetworkCall error in $operation")
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Gets the profile list
@@ -72,35 +101,25 @@
      * @return Flow<BaseResponseApi>
      */
     override fun setProfile(profileDomain: ProfileDomain): Flow<BaseResponseApi> {
-        return flow {
-            val response = profilesApi.setProfile(id = profileDomain.id).execute()
-            if (response.isSuccessful) {
-                val responseProfileOk= response.body()
-                responseProfileOk?.let {
-                    //Saves the token
-                    if(responseProfileOk.response.status== "SUCCESS"){
-                        preferenceService.savePreference(
-                            PreferenceService.TOKEN_PROFILE,
-                            responseProfileOk.response.msg.removePrefix("identity=")
-                        )
-                    }
+        return requestFlow("setProfile", { profilesApi.setProfile(id = profileDomain.id) }) {
+            //Saves the token
+            if (it.response.status == "SUCCESS") {
+                preferenceService.savePreference(
+                    PreferenceService.TOKEN_PROFILE,
+                    it.response.msg.removePrefix("identity=")
+                )
+            }
 
-                    Log.d("REQUESTS_PERFORMANCE", "REQUESTS_PERFORMANCE ProfileRemoteDataSourceAvatelImpl removeAll channels")
-                    // These clears run for any non-null body, whatever its status. They finish
-                    // before the emit, so a collector receiving the result finds the local
-                    // channel, subscription and schedule data already empty.
-                    channelLocalInterface.removeAll()
-                    channelSubscribedInterface.removeAllChannelsSubscribed()
-                    scheduleInterface.removeAll()
+            Log.d("REQUESTS_PERFORMANCE", "REQUESTS_PERFORMANCE ProfileRemoteDataSourceAvatelImpl removeAll channels")
+            // These clears run for any non-null body, whatever its status. They finish
+            // before the emit, so a collector receiving the result finds the local
+            // channel, subscription and schedule data already empty.
+            channelLocalInterface.removeAll()
+            channelSubscribedInterface.removeAllChannelsSubscribed()
+            scheduleInterface.removeAll()
 
-
-                    emit(it.toDomain())
-                }
-            } else {
-                throw Exception("NetworkCall error in setProfile")
-            }
-        }.flowOn(Dispatchers.IO)
-
+            it.toDomain()
+        }
     }
 
     /**
@@ -109,27 +128,17 @@
      * @return Flow<BaseResponseApi>
      */
     override fun updateProfile(params: UpdateProfileParams): Flow<BaseResponseApi> {
-        // Without flowOn, the blocking execute() runs on whatever dispatcher collects this flow.
-        return flow {
+        return requestFlow("updateProfile", {
             // Rating and pin are sent with fixed labels: a pr of 12 and a pin of 1234 become
             // "parental_rating:12" and "profile_pin:1234".
-            val response = profilesApi.updateProfile(
+            profilesApi.updateProfile(
                 name = params.name,
                 imageId = params.imageName,
                 typeId = params.type,
                 pr = "parental_rating:${params.pr}",
                 pin = "profile_pin:${params.pin}"
-            ).execute()
-            if (response.isSuccessful) {
-                val apiMessage = response.body()
-                apiMessage?.let {
-                    // As elsewhere, a null body on success ends the flow with no emission.
-                    emit(it.toDomain())
-                }
-            } else {
-                throw Exception("NetworkCall error in updateProfile")
-            }
-        }
+            )
+        }) { it.toDomain() }
     }
 
     /**
@@ -138,19 +147,7 @@
      * @return Flow<BaseResponseApi>
      */
     override fun deleteProfile(deleteProfileParams: DeleteProfileParams): Flow<BaseResponseApi> {
-        return flow {
-            // This call, too, runs on the collector's dispatcher, since the flow has no flowOn.
-            val response = profilesApi.deleteProfile().execute()
-
-            if (response.isSuccessful) {
-                val apiMessage = response.body()
-                apiMessage?.let {
-                    emit(it.toDomain())
-                }
-            } else {
-                throw Exception("NetworkCall error in deleteProfile")
-            }
-        }
+        return requestFlow("deleteProfile", { profilesApi.deleteProfile() }) { it.toDomain() }
     }
 
     /**
@@ -159,25 +156,17 @@
      * @return Flow<BaseResponseApi>
      */
     override fun createProfile(params: CreateProfileParams): Flow<BaseResponseApi> {
-        return flow {
+        return requestFlow("createProfile", {
             // Builds the request the same way as updateProfile, but takes the image from
             // params.image instead of params.imageName.
-            val response = profilesApi.createProfile(
+            profilesApi.createProfile(
                 name = params.name,
                 imageId = params.image,
                 typeId = params.type,
                 pr = "parental_rating:${params.pr}",
                 pin = "profile_pin:${params.pin}"
-            ).execute()
-            if (response.isSuccessful) {
-                val apiMessage = response.body()
-                apiMessage?.let {
-                    emit(it.toDomain())
-                }
-            } else {
-                throw Exception("NetworkCall error in createProfile")
-            }
-        }
+            )
+        }) { it.toDomain() }
     }
 
 }
